The safety screen only says whether a password is set ("未设置" / "已设置"). It gives no hint that, for an account without a password, one or both rows will only show a toast when tapped: third-party accounts cannot set a password, and nobody without a password can use "forget password". The screen also keeps showing a stale state after the user returns from setting a password. I'd like the rows to look unavailable whenever tapping them can only show a message, and to stay in step with the cached user on return. The label texts, toasts and screens opened must stay as they are.

Today the screen turns the cached login user into a label and nothing else. updatePasswordStatus reads UserCache.getInstance().getLoginUserInfo() and treats a null user, or one whose is_set_password equals 0, as "未设置". Anything else is "已设置". onClick repeats that same null-or-zero test in both of its branches. Inside the not-set case it also asks UserCache whether third-party login platform 0 exists. If it does, the set-password row opens ChangePassWordActivity with password_type 3. If it does not, the row shows the toast "第三方登录无法设置密码". The forget-password row shows "请先设置密码" or the same third-party toast in those cases, and opens AuthPhoneActivity with auth_phone_type 2 once a password is set.

So the decision the user cares about is made in two places that can drift apart, and the screen only ever shows half of it. The label cannot tell a third-party account (tapping set-password only shows a toast) from an ordinary account that simply has not set one yet. The forget-password row looks fully usable even when it can only tell the user to set a password first. The comment in updatePasswordStatus already warns that the test lives in three places and must be changed in all of them. That is the real awkwardness here. The missing visual state is the gap I want to close.

I want one place that works out the account's password state, and every consumer should read from it. The state has three cases, and they match exactly the leaves of today's onClick tree. SET is a non-null user whose is_set_password is not 0. NOT_SET has no password but platform 0 present. UNAVAILABLE has no password and platform 0 absent. A small private enum inside the activity, resolved by a resolvePasswordState method, keeps the names local. Nothing outside this class needs them. resolvePasswordState checks the password first and consults isThirdLoginPlatformExist(0) only when there is none. That keeps the order of calls onClick makes today: the platform lookup never happens for an account that already has a password.

An alternative the code invites is to leave the onClick tree alone and add a third copy of the test to drive the row appearance. That would make the drift problem worse, and the existing comment argues against it. Another option is to disable the rows with setEnabled(false) or drop their listeners when they cannot act. But then the toasts would stop appearing. Those toasts are the only explanation the user gets for why nothing opens. So the rows stay clickable and only their opacity changes. setAlpha is a plain View method, and both rows are RelativeLayouts already held in fields. I use a full-opacity constant and a half-opacity constant so the two values are named once.

The dimming rule follows from what a tap does. The set-password row is dimmed only for UNAVAILABLE, because for NOT_SET it opens ChangePassWordActivity with type 3 and for SET with type 1. The forget-password row is dimmed for everything but SET, because only then does it open AuthPhoneActivity. The label keeps exactly its two texts. "已设置" appears for SET and "未设置" for both other states, so anything that reads the label sees what it sees today.

updatePasswordStatus becomes the single method that applies a state to the screen. It resolves the state, sets the label, and sets both alphas. It is still called from initEvent after the views are found, and from onAction on "com.fenlatec.sim.get.user.info". I also call it from onResume. After ChangePassWordActivity finishes, the cache may already say the password is set before any user-info action arrives. Without this, the rows would keep their old look until that action comes. I declare onResume public and call super.onResume() first. A public override compiles whether BaseActivity leaves onResume protected or widens it. initEvent is probably run from onCreate, which comes before the first onResume, so the views are set by then. If the cache has not changed yet on resume, the refresh simply redraws the same state, which is harmless.

onClick resolves the state inside each branch and switches on it. It does not compute the state before the id check, because BaseActivity may route other clicks to this method and those should not touch the cache. The two ChangePassWordActivity launches differ only in password_type, so a small openChangePassword helper builds that intent. The forget branch keeps its AuthPhoneActivity intent inline. Each switch has cases for SET and NOT_SET and a default for UNAVAILABLE, so every value is covered.

Take an account whose cached user has is_set_password 0 and no platform 0. Today the label reads "未设置" and both rows are drawn at full opacity. A tap on set-password shows "第三方登录无法设置密码", and a tap on forget-password shows the same toast. With the change, the label still reads "未设置" and both rows are drawn at half opacity. The two taps show exactly those toasts.

Now take a user with is_set_password 1. Today and afterwards the label is "已设置". The set-password row opens ChangePassWordActivity with password_type 1, and the forget row opens AuthPhoneActivity with auth_phone_type 2. Under the new lines both rows are also at full opacity.

The null user keeps its meaning. resolvePasswordState treats it as having no password and then looks at platform 0, just as the old test did. If getLoginUserInfo returns null and platform 0 exists, the label is "未设置", set-password is bright and opens type 3, and forget-password is dimmed and shows "请先设置密码". All of this matches today's routing.

Comments have to follow. The header comment describes only the label and the routing, so it now has to mention the dimming, resolvePasswordState and the refresh on resume. The comment about repeating the test in three places becomes false and is replaced by one explaining the null case in the resolver. The onAction comment now says the rows follow the cache too. onIMServiceConnected and its bindThirdLogin call stay untouched.

A test should pin down, for each of the three states, the label text, the alpha of each row, and what a tap on each row starts or shows. The existing navigation from the settings screen into this activity should keep working unchanged. A further case should set the cached user's password flag while ChangePassWordActivity is on top, then resume this screen and check that the label and both rows show the SET state.

@@ -1,10 +1,11 @@
 /*
- * Shows whether the logged-in account has a password and sends taps on the two password rows to
- * the matching screen or message. updatePasswordStatus reads the cached login user to set the
- * status label, both when the screen is built and whenever the "com.fenlatec.sim.get.user.info"
- * action arrives. onClick uses the same cached user, plus a check on third-party login platform 0.
- * From these it opens ChangePassWordActivity with a password_type, opens AuthPhoneActivity, or
- * shows a toast.
+ * Shows whether the logged-in account has a password, dims the password rows that cannot act for
+ * the account, and sends taps on them to the matching screen or message. resolvePasswordState
+ * reads the cached login user and, when it has no password, checks third-party login platform 0.
+ * updatePasswordStatus applies that state to the status label and rows when the screen is built,
+ * when it resumes and whenever the "com.fenlatec.sim.get.user.info" action arrives. onClick
+ * resolves the same state and from it opens ChangePassWordActivity with a password_type, opens
+ * AuthPhoneActivity, or shows a toast.
  */
 package com.fenlatec.sim.ui.main;
 
@@ -29,6 +30,18 @@
  * 安全
  */
 public class SafeActivity extends BaseActivity {
+    private static final float ROW_ENABLED_ALPHA = 1f;
+    private static final float ROW_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * 登录密码状态
+     */
+    private enum PasswordState {
+        SET,         // 已设置
+        NOT_SET,     // 未设置,可以设置
+        UNAVAILABLE  // 未设置,第三方登录无法设置
+    }
+
     private TextView loginStatusText;
     private RelativeLayout setPasswordLayout, forgetPasswordLayout;
 
@@ -53,15 +66,36 @@
         updatePasswordStatus();
     }
 
+    private PasswordState resolvePasswordState() {
+        UserDetailInfo loginUser = UserCache.getInstance().getLoginUserInfo();
+        // A missing cached user counts as having no password. Platform 0 is only consulted when
+        // there is no password, as before.
+        if (loginUser != null && !CommonUtil.equal(loginUser.is_set_password, 0)) {
+            return PasswordState.SET;
+        }
+        if (UserCache.getInstance().isThirdLoginPlatformExist(0)) {
+            return PasswordState.NOT_SET;
+        }
+        return PasswordState.UNAVAILABLE;
+    }
+
     private void updatePasswordStatus() {
-        UserDetailInfo loginUser = UserCache.getInstance().getLoginUserInfo();
-        // A missing cached user counts as having no password. The same test is repeated in both
-        // branches of onClick, so a change to it must be made in all three places.
-        if (loginUser == null || CommonUtil.equal(loginUser.is_set_password, 0)) {//未设置
+        PasswordState state = resolvePasswordState();
+        if (state == PasswordState.SET) {
+            loginStatusText.setText("已设置");
+        } else {//未设置
             loginStatusText.setText("未设置");
-        } else {
-            loginStatusText.setText("已设置");
         }
+        // Rows stay clickable so the explaining toasts still appear; they are only dimmed.
+        setPasswordLayout.setAlpha(state == PasswordState.UNAVAILABLE ? ROW_DISABLED_ALPHA : ROW_ENABLED_ALPHA);
+        forgetPasswordLayout.setAlpha(state == PasswordState.SET ? ROW_ENABLED_ALPHA : ROW_DISABLED_ALPHA);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from ChangePassWordActivity or AuthPhoneActivity: follow the cache again.
+        updatePasswordStatus();
     }
 
     @Override
@@ -78,40 +112,44 @@
         // ChangePassWordActivity opens with type 3; with no password and platform 0 absent, a
         // toast is shown; with a password already set, it opens with type 1.
         if (R.id.safe_login_password == id) {
-            UserDetailInfo loginUser = UserCache.getInstance().getLoginUserInfo();
-            if (loginUser == null || CommonUtil.equal(loginUser.is_set_password, 0)) {//未设置
-                if (UserCache.getInstance().isThirdLoginPlatformExist(0)) {
-                    Intent oldPassword = new Intent(SafeActivity.this, ChangePassWordActivity.class);
-                    oldPassword.putExtra("password_type", 3);
-                    startActivity(oldPassword);
-                } else {
+            switch (resolvePasswordState()) {
+                case SET:
+                    openChangePassword(1);
+                    break;
+                case NOT_SET:
+                    openChangePassword(3);
+                    break;
+                default:
                     IMUIHelper.showToast(SafeActivity.this, "第三方登录无法设置密码");
-                }
-            } else {
-                Intent oldPassword = new Intent(SafeActivity.this, ChangePassWordActivity.class);
-                oldPassword.putExtra("password_type", 1);
-                startActivity(oldPassword);
+                    break;
             }
         } else if (R.id.forget_login_password == id) {
-            UserDetailInfo loginUser = UserCache.getInstance().getLoginUserInfo();
-            if (loginUser == null || CommonUtil.equal(loginUser.is_set_password, 0)) {//未设置
-                if (UserCache.getInstance().isThirdLoginPlatformExist(0)) {
+            switch (resolvePasswordState()) {
+                case SET:
+                    Intent returnPassWord = new Intent(SafeActivity.this, AuthPhoneActivity.class);
+                    returnPassWord.putExtra("auth_phone_type", 2);
+                    startActivity(returnPassWord);
+                    break;
+                case NOT_SET:
                     IMUIHelper.showToast(SafeActivity.this, "请先设置密码");
-                } else {
+                    break;
+                default:
                     IMUIHelper.showToast(SafeActivity.this, "第三方登录无法设置密码");
-                }
-            } else {
-                Intent returnPassWord = new Intent(SafeActivity.this, AuthPhoneActivity.class);
-                returnPassWord.putExtra("auth_phone_type", 2);
-                startActivity(returnPassWord);
+                    break;
             }
         }
 
     }
 
+    private void openChangePassword(int passwordType) {
+        Intent oldPassword = new Intent(SafeActivity.this, ChangePassWordActivity.class);
+        oldPassword.putExtra("password_type", passwordType);
+        startActivity(oldPassword);
+    }
+
     @Override
     public void onAction(String action, Intent intent) {
-        // Re-reads the cache so the label follows the user info each time it is reloaded.
+        // Re-reads the cache so the label and rows follow the user info each time it is reloaded.
         if (action.equals("com.fenlatec.sim.get.user.info")) {
             updatePasswordStatus();
         }
